The speed-test screen asks for confirmation only when the user taps the cross button. The system back key or back gesture bypasses all of that. The activity can close while a test is still running, without stopping it, and without clearing the result screen's static visibility flag. Pressing back should behave exactly like the cross button: ask for confirmation while a test runs, and otherwise close after resetting the flag. Without this, a stray back press leaves a test running in the background. It also leaves stale state that suppresses the confirmation next time.

The cross button's click listener is set up in initializeView. It calls openBackButtonDialog once a fragment has been stored. That method shows a non-cancelable CommonDialog when the presenter reports a running test and SpeedTestResultFragment.isIsResultFragmentVisible() is false. Confirming the dialog stops the test through PassiveExposeApi, clears the running flag and finishes the activity. The other branch resets the static result flag and finishes. All of this logic sits behind one button. Nothing in this class intercepts the platform back key, so the two ways of leaving the screen behave differently.

Take a test that is running with the result screen not showing. A tap on the cross button opens the stop/cancel dialog. A press of the system back key goes to the activity's default handling and probably just finishes it. stopSpeedTest is never called and setSpeedTestRunning(false) never happens. Now take the result screen showing. The cross button calls setIsResultFragmentVisible(false) before finishing, but back finishes with the flag still true. That flag is static, so it outlives the activity. On the next visit the check in openBackButtonDialog reads true, and the confirmation is skipped even while a new test runs.

I want back to go through the same decision as the cross button. The cleanest place to hook it is the activity's OnBackPressedDispatcher. The class already casts the context to SpeedTestActivity to reach getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity with a dispatcher. The androidx.activity classes come in with the fragment library the file already imports, so the only new import is OnBackPressedCallback.

One option is to override onBackPressed in SpeedTestActivity and call openBackButtonDialog from there. That touches another class, and it spreads the close logic over two files. Registering a callback from this view keeps every exit path in one place. It also works with predictive back on newer platform versions, where onBackPressed overrides are deprecated. It still has to be checked whether SpeedTestActivity overrides onBackPressed without calling super. If it does, the dispatcher never runs.

I register the callback in addSpeedTestFragment, right after this.speedTestFragment is stored. That is the point where the activity is known and a fragment exists to ask about the running state. I use the addCallback overload that takes the activity as LifecycleOwner, so the dispatcher drops the callback when the activity is destroyed. This keeps the view from holding a dead activity through the dispatcher. addSpeedTestFragment could be called more than once. A second call would otherwise stack a second callback, and that one would win and run the same code. So I call remove() on any earlier callback before creating a new one.

To keep the cross button and the back key identical, I move the body of the click lambda into a private onCloseRequested. It calls openBackButtonDialog only when speedTestFragment is non-null. The listener in initializeView becomes a one-liner calling it, and the callback's handleOnBackPressed calls the same method. The existing comment about ignoring taps before a fragment is stored moves with the check and now covers both kinds of request. The header comment also has to change: it says only the cross button is wired, which would no longer be true.

While the dialog is up it is non-cancelable. A back press then goes to the dialog's window and is swallowed, so the callback will not open a second dialog on top. After the user confirms, the activity finishes and the lifecycle-bound callback goes away. After the user cancels, the callback stays enabled, so the next back press asks again. That is the behaviour the cross button already has. If stopSpeedTest throws, the RuntimeException from the dialog callback propagates exactly as before, because nothing in that path changes.

The callback is registered after the FragmentManager's own, so it will probably take precedence over popping a fragment back stack. The helper's replaceFragment probably does not add to the back stack for this single-screen flow, but that remains to be confirmed. If it does, back now always means "close the speed test" instead of popping the stack. That matches what the cross button does anyway. Registration is wrapped in the same try/catch with logger.e as the other methods. A failure there leaves the old back behaviour intact and does not break fragment setup.

With the change, the first case goes like this: test running, result not visible, user presses back. The dialog titled by R.string.stop_internet_speed_test appears, and choosing stop calls PassiveExposeApi.init().stopSpeedTest before finishing. In the second case the result screen is visible and the user presses back. setIsResultFragmentVisible(false) runs and then the activity finishes, so the next visit starts with the flag cleared.

A test should cover both cases. It should dispatch a back press through getOnBackPressedDispatcher().onBackPressed() on a SpeedTestActivity whose fragment presenter reports a running test, and assert that the dialog shows and the activity is not finishing. It should then set the result-visible flag, dispatch back again, and assert that the activity finishes and the flag reads false. A third case should call addSpeedTestFragment twice and assert that one back press opens exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed-test activity's own controls. addSpeedTestFragment installs a new
- * SpeedTestFragment through the helper and keeps it, and initializeView wires the cross button to
- * openBackButtonDialog. Closing asks for confirmation only while the fragment's presenter reports
+ * SpeedTestFragment through the helper and keeps it, and also routes the activity's back key to
+ * openBackButtonDialog; initializeView wires the cross button the same way, so both exits behave
+ * alike. Closing asks for confirmation only while the fragment's presenter reports
  * a running test and the result screen's static flag is clear. Confirming stops the test through
  * PassiveExposeApi and finishes the activity; in the other case the activity finishes at once. The
  * context must be a SpeedTestActivity, because it is cast to get the fragment manager and to
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvador.casa.activity.SpeedTestActivity;
@@ -32,6 +34,7 @@
     private Logger logger = Logger.withTag("SpeedTestActivityViewImpl");
     public SpeedTestFragment speedTestFragment;
     public CommonDialog commonDialog;
+    private OnBackPressedCallback backPressedCallback;
 
     public SpeedTestActivityViewImpl(Context context) {
         mContext = context;
@@ -46,19 +49,41 @@
         SpeedTestFragment speedTestFragment = new SpeedTestFragment();
         SpeedTestHelper.getInstance(mContext).replaceFragment(fragmentManager,speedTestFragment);
         this.speedTestFragment = speedTestFragment;
+        registerBackPressedCallback((SpeedTestActivity)context);
         return speedTestFragment;
+    }
+
+    private void registerBackPressedCallback(SpeedTestActivity activity) {
+        try{
+            // A callback left from an earlier call is dropped so a back press is handled only once.
+            if(backPressedCallback != null){
+                backPressedCallback.remove();
+            }
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onCloseRequested();
+                }
+            };
+            // Tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+            activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
+        }catch (Exception e){
+            logger.e(e);
+        }
+    }
+
+    private void onCloseRequested() {
+        // Taps and back presses made before addSpeedTestFragment has stored a fragment are ignored.
+        if(speedTestFragment != null){
+            openBackButtonDialog(speedTestFragment);
+        }
     }
 
     @Override
     public void initializeView(View view) {
         try{
             ImageView crossButton = view.findViewById(R.id.cross_button);
-            crossButton.setOnClickListener(v -> {
-                // Taps made before addSpeedTestFragment has stored a fragment are ignored.
-                if(speedTestFragment != null){
-                    openBackButtonDialog(speedTestFragment);
-                }
-            });
+            crossButton.setOnClickListener(v -> onCloseRequested());
         }catch (Exception e){
             logger.e(e);
         }
